The code that builds the remote control request strings writes out the same JSON-WSP envelope, args block and failure handling separately for action, step and value messages. The only real difference between them is an extra "step" entry. Any correction to the envelope or the error path has to be repeated by hand, and a missed copy would make some commands send a different shape from the others. Put that construction in one place. Every command must still send exactly the message it sends today, including the step count only where one is given.

The action builder and the step builder are the same method written twice. Each creates a request object, puts the type "jsonwsp/request", the version "2.0" and the method name, then creates an args object with the action's string as "value" and the player's remote controller id as "target". Each catches JSONException, logs it with the action's string, and falls through to return whatever jsonString holds, which is the empty string it started with. The step builder adds one line of substance: it puts "step" into args. The value builder's comment says it uses the same envelope and target as the action messages, with the caller's string as "value".

The cause is that the action builders take a MediaAction while the value builder takes a String, so they look like different jobs. They are not, because the action is only ever used through toString(), both for the wire value and in the log line. Once that string is taken at the entry, an action message is a value message, and a step message is a value message with one optional number. Nothing else justifies separate bodies.

I therefore keep the three builders with their present names and parameters as thin entries, and let one private method do the construction. It takes the method, the value as a String and the step as a nullable Long. The existing value body becomes that shared body, since it already works on a plain string; it only gains a conditional put for "step". The sending commands need no change, and the three signatures still say which kinds of message exist.

I considered two smaller helpers, one for args and one for the envelope, both throwing JSONException. That would leave a try and catch with the same log text in every builder, so the failure path would stay duplicated, and that is half of what I want to remove. Folding everything into a single method with no entries is also possible, but then each action command would have to pass a null step and call toString() itself, which only moves the noise to more places.

Take a play action with an empty target id. Today the action builder gives type "jsonwsp/request", version "2.0", methodname "controlMedia" and args with value "play" and target "". Under the new lines the action's string "play" and a null step go to the shared method, the step condition is false, and args again holds just those two keys. For a volume step up by 3, the present lines put value "up", the target and step 3; the new lines box the 3, find it non-null and put it after the target, so the number still goes out as 3, unquoted.

The edge that matters is a step of zero. The present step builder puts whatever long it receives, so 0 goes out as "step":0. Using zero or a negative number as the marker for "no step" would silently drop or alter such a message, which is why absence is expressed as null and the test is against null only. The key order of the puts also stays value, target, step, in case the JSON library in use preserves insertion order.

Failure behaviour should not shift either. The action and step builders log the exception followed by the action's string and return the empty string. The shared body receives that same string as its value, and its handler probably logs it in the same form; I want to confirm that before relying on it. Missing player info still fails at the same getRemoteControllerId call, since that line is kept as it is. The classes that drive playback call the public send methods with a listener and work with the outcome, so they have nothing to adapt to.

A test should parse the strings handed to the seat controller rather than compare them as text, and pin three shapes: a plain action has no "step" key at all, a step command carries its count including 0, and a subtitle or soundtrack value arrives unchanged under "value". Together these would catch both a lost step and one leaking into messages that never had it.

@@ -316,6 +316,30 @@
         // {"type":"jsonwsp/request","version":"2.0","methodname":"controlMedia","args":{"value":"play","target":""}},
         // with keys in any order. On JSONException it returns an empty string, which callers still
         // hand to sendCommand.
+        return buildMessage(_method, _action.toString(), null);
+    }
+
+    /**
+     * Same envelope plus an args "step" key. For example, volume up by 3 gives methodname
+     * "volumeStep", value "up" and step 3.
+     */
+    private String buildStepMessage(ControlMethod _method, MediaAction _action, long _step) {
+        return buildMessage(_method, _action.toString(), _step);
+    }
+
+    /**
+     * Sends the caller's string unchanged as args "value", with the same envelope and target as
+     * the action messages.
+     */
+    private String buildValueMessage(ControlMethod _method, String _value) {
+        return buildMessage(_method, _value, null);
+    }
+
+    /**
+     * Builds the request string for all the builders above. A null _step leaves the "step" key
+     * out, while 0 is still sent.
+     */
+    private String buildMessage(ControlMethod _method, String _value, Long _step) {
         String jsonString = "";
         try {
             JSONObject json = new JSONObject();
@@ -324,57 +348,11 @@
             json.put("methodname", _method.toString());
 
             JSONObject args = new JSONObject();
-            args.put("value", _action.toString());
-            args.put("target", playerInfo.getRemoteControllerId());
-            json.put("args", args);
-
-            jsonString = json.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString() + "\n\t\tformat controlMedia json string error" + _action.toString());
-        }
-        return jsonString;
-    }
-
-    /**
-     * Same envelope plus an args "step" key. For example, volume up by 3 gives methodname
-     * "volumeStep", value "up" and step 3.
-     */
-    private String buildStepMessage(ControlMethod _method, MediaAction _action, long _step) {
-        String jsonString = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "jsonwsp/request");
-            json.put("version", "2.0");
-            json.put("methodname", _method.toString());
-
-            JSONObject args = new JSONObject();
-            args.put("value", _action.toString());
-            args.put("target", playerInfo.getRemoteControllerId());
-            args.put("step", _step);
-            json.put("args", args);
-
-            jsonString = json.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString() + "\n\t\tformat controlMedia json string error" + _action.toString());
-        }
-        return jsonString;
-    }
-
-    /**
-     * Sends the caller's string unchanged as args "value", with the same envelope and target as
-     * the action messages.
-     */
-    private String buildValueMessage(ControlMethod _method, String _value) {
-        String jsonString = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "jsonwsp/request");
-            json.put("version", "2.0");
-            json.put("methodname", _method.toString());
-
-            JSONObject args = new JSONObject();
             args.put("value", _value);
             args.put("target", playerInfo.getRemoteControllerId());
+            if (_step != null) {
+                args.put("step", _step);
+            }
             json.put("args", args);
 
             jsonString = json.toString();
